Links on the cloud gaming page that target an outside app can also name a web page to use when that app is missing. Today that page is ignored, so the tap leads nowhere useful. Main-frame links should open their http or https fallback in the WebView.

When a non-web link arrives, the client parses it to an intent, clears its component and selector, and asks whether any activity resolves it. If one does, it starts that activity and returns true. If none does, the branch just returns false, leaving the raw URL to the WebView, which probably can't load a scheme like intent: and shows an error or nothing. Yet such links often carry a `browser_fallback_url` string extra, the usual Android convention for exactly this situation, and nothing in this branch reads it.

The parsed intent already holds that extra, decoded, so the natural place to use it is the branch where resolution fails. I prefer this to searching the URL text for the parameter, which would repeat parsing and decoding that `Intent` does. Installed apps still come first, because the fallback is consulted only after `resolveActivity` returns null. A launch that throws keeps its present result through the catch.

Take a main-frame link `intent://play#Intent;scheme=foo;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fget;end` with no app for `foo`. Now the result is false and the WebView is left with the intent: address. With the fallback honoured, the WebView loads `https://example.com/get` and the result is true, so the original navigation is dropped. A plain `foo://play` carries no extra and still gives false.

Two limits matter. Only addresses starting with `http://` or `https://` are accepted, so a fallback that is itself another app link is not followed. And `loadUrl` replaces the whole page, so a link inside an embedded frame must not trigger it; I check `isForMainFrame` and keep false there. The activity builds this client through its constructor, which needs no new argument. Tests should pin down the resolved app winning over the fallback, the main-frame fallback loading, and false for a missing extra, a non-web extra and a subframe request.

@@ -2,7 +2,7 @@
  * Routes a WebView's requests and page events for the cloud gaming page. Each request goes first
  * to the asset loader, then to the HTML interceptor. Page completion calls `onPageReady` and then
  * `onInject`, while history updates on xbox.com URLs call only `onPageReady`. Non-web links open
- * an outside activity when one can handle them.
+ * an outside activity when one can handle them, or else the fallback web page the link names.
  */
 package com.miterix.phoenixplayer2.cloudgaming
 
@@ -73,12 +73,13 @@
                 component = null
                 selector = null
             }
-            // When no activity can handle the intent, false leaves the URL to the WebView.
+            // When no activity can handle the intent, the link's own fallback page is tried.
             if (intent.resolveActivity(view.context.packageManager) != null) {
                 view.context.startActivity(intent)
                 true
             } else {
-                false
+                // `loadUrl` replaces the whole page, so a link in a subframe gets no fallback.
+                request.isForMainFrame && loadFallbackPage(view, intent)
             }
         } catch (_: Exception) {
             // A URI that can't be parsed, or a failed launch, also leaves the URL to the WebView.
@@ -86,7 +87,18 @@
         }
     }
 
+    // Loads the web page that the link names for a missing app. Without an http or https fallback
+    // it returns false, which leaves the URL to the WebView.
+    private fun loadFallbackPage(view: WebView, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+        val isWeb = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+        if (!isWeb) return false
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     companion object {
         private const val TAG = "CloudGamingWebViewClient"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 }
